The repair-bid tests follow only the straight path: an offer is made and then chosen. Three things go unchecked. A customer who backs out of the confirm dialog should leave the bid, the offer and the orders untouched, and should still be able to choose afterwards. A customer with one open bid and one decided bid should see each on its own tab of the Me tab's bid pager, and the offers of one bid must not appear on the other. A shop should see its own price on the bid board after offering, and the customer should see the second offer's store and remark, not only the first.

The test class drives the repair-bid flow end to end. `customerBid` signs up a new user, places an order of pd-05 and returns the bid row whose `bid_order_source` matches that order. `offer` posts a price for a store. The three tests then check the bid board, the customer's choose screen and the chosen-bid screen. Every scenario has one customer holding exactly one bid, and every choice runs to completion.

This leaves real gaps in what the flow is checked for. First, the confirm dialog after `btn_option`. Only its positive button is ever pressed. Nothing shows that the negative button does what a customer expects: no order of operative type 3 is created, the bid's `bid_status` and the offer's `bid_striving_status` stay as they were, and no pay screen is started. It also has to remain possible to choose after backing out. A dialog that fires the choice on either button, or leaves the screen stuck after a cancel, would pass every current test.

Second, the pager of the Me tab. Tab 0 holds open bids and tab 1 chosen ones, but each test only ever looks at one tab with one bid in it. A chosen bid that stays on the open tab as well, or an open bid shown among the chosen ones, would go unnoticed. So would offers of one bid leaking into another bid's screen.

The second gap needs one customer holding two bids. `customerBid` cannot produce that, because it creates the user and the order in one step. I split it. `customerBid(phone)` keeps its signature and behaviour and delegates to a new `bidOf(customer)`, which places another order of pd-05 for a guid that already exists and returns that bid. The comment about `bid_order_source` moves with the lookup it explains. The two bids then have to be told apart on screen. The second test already shows that the customer's row shows the store's quote of the order in `tv_self_offer`: 110000 appears as ¥1100.00. So I quote one order 110000 and the other 120000. Under the present lines there is no way to set that up without repeating the inline `editOrderAmount` post. I make that post a `quote(bid, amount)` helper and use it in the existing choice test too, so the request's shape lives in one place. The helper sends exactly the same JSON as today.

For the same reason, the direct `/home/bid/confirmBid` post in the chosen-bid test becomes `confirm(bid, offer)`. The new tab test needs the same call, and the body it sends is unchanged.

For the cancel case I need to compare server state before and after. The choice test reads statuses from JsonObjects fetched before the choice, and its comment notes that this only works if the server updates rows in place. Here I avoid that dependency. I read `bid_status` and `bid_striving_status` as strings before the dialog, then fetch the rows again afterwards through `reread(bid)` and `offerRow(offer)`, looking them up by `bid_guid` and `bid_striving_guid`. The comparison then holds whether or not the server mutates its objects.

For orders I count the rows of `orders` with operative type 3 at st-09, using a small `bidOrders(store)` helper over `AppTestSupport.server().table("orders")`, the same table iteration `offer` already uses. Other orders, such as the one that opened the bid, may lack those members or hold null. So the helper only calls `getAsString` on members that are present and primitive, and a JsonNull cannot throw there.

The cancel test then runs as follows. The customer opens the choose screen, taps `btn_option` on the single offer and presses the confirm dialog's negative button. After `idle()` the dialog must be closed and the top fragment must still be a `ConsumerBidSelectFragment`. `shadowOf(activity).getNextStartedActivity()` must be null, so I add the `assertNull` static import. Both statuses must equal their earlier values, and the count of type-3 orders at st-09 must be unchanged. The test then taps `btn_option` again and presses the positive button. It waits for the "选择商家成功" dialog and requires the count to be one higher. The choice test already shows that the order carrying `orderId` exists once that dialog appears, so the increase is the right expectation.

The tab test runs with concrete values. One customer, 13900008005, holds bid A quoted 110000 with a single ¥980 offer from st-09, and bid B quoted 120000 with a ¥1250 offer from st-03. Bid B is confirmed straight on the server. On tab 0 the adapter must hold exactly one item, its `tv_self_offer` must read ¥1100.00, and opening it must list exactly one offer, 金川汽修厂 at ¥980.00. On tab 1 there must again be exactly one item, and opening it must show 驰骋汽修 but not 金川汽修厂. With the present behaviour of a single bid per test, none of this is exercised at all. On the server side, bid B's `bid_status` must read "3", as the choice test expects after a choice, and bid A's must not. `myBids` reassigns `activity`, so I finish everything on tab 0 before calling `myBids(1)`. The field comment warns that views looked up earlier go stale.

Third, I sharpen the two existing tests where they stop short. The board test checks `tv_self_offer` reads ¥0.00 before the shop offers but never looks again. After "报价成功" I reopen the board and wait for the first row's own-offer column to read ¥1250.00. `bidBoard` opens a fresh home screen, so the later `offersTab()` call still works on the current activity.

In the choice test the first row is fully checked, but the second offer, st-03's ¥1250.00 with remark "三天修好", is only counted by the adapter. I tighten the wait from at least one laid-out child to both being laid out. Then I check, through `rowWith`, that the ¥1250.00 row names 驰骋汽修 and carries that remark. The store name follows from the other tests, which show st-03 as 驰骋汽修. This is stricter than before and drops nothing.

I considered a fuller helper that opens the choose screen from `myBids(0)`. The choice test reads the open row's quote between those steps, and the tab test reads the row before opening it. A shared helper would hide the check each test cares about, so I keep those steps inline, as the existing tests do.

Edge cases: the offer in the cancel test is the only one on its bid, so the choose screen's adapter must hold exactly one item. A leftover from another bid would fail that wait. The new phones, 13900008004 and 13900008005, do not collide with the existing ones. The file header gets a sentence on several bids per customer and on a cancelled choice, so it still describes what the class does. The helpers are private, and `customerBid` keeps its signature, so nothing outside the class notices any difference.

@@ -4,8 +4,10 @@
  * and the customer's side is reached from the Me tab's bid pager. bidBoard and myBids both replace
  * the shared activity field with a freshly opened home screen, so a test signs in the right user
  * with login or shopUser before calling them. Checks read the texts of recycler rows and the
- * server's bids, bid_offers and orders tables. The location property and EcsApp.bdLocation are
- * cleared after every test.
+ * server's bids, bid_offers and orders tables. A customer may hold several bids, each opened by an
+ * order of its own and told apart on screen by the store's quote of that order; a choice may be
+ * cancelled from its confirm dialog and made later. The location property and EcsApp.bdLocation
+ * are cleared after every test.
  */
 package com.zaltano.echeshi;
 
@@ -46,6 +48,7 @@
 import static com.zaltano.echeshi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +123,11 @@
 
     /** A customer's bid: opened by the customer's order of a quoted accident product. */
     private static JsonObject customerBid(String phone) throws Exception {
-        String customer = loginNewUser(phone).getInfo().getCuser_guid();
+        return bidOf(loginNewUser(phone).getInfo().getCuser_guid());
+    }
+
+    /** Another bid of a customer who exists already: each order of pd-05 opens a bid of its own. */
+    private static JsonObject bidOf(String customer) throws Exception {
         // The value OrderTest.order returns is matched against bid_order_source, so the row found
         // is the bid opened by that order.
         return row("bids", "bid_order_source", OrderTest.order(customer, "pd-05", 1));
@@ -149,6 +156,44 @@
             }
         }
         throw new AssertionError("no offer of " + store);
+    }
+
+    /** The store where the car is quotes the order that opened the bid, in the unit the orders table uses. */
+    private static void quote(JsonObject bid, String amount) throws Exception {
+        post("/home/order/editOrderAmount", "{\"order_guid\":\"" + bid.get("bid_order_source").getAsString()
+                + "\",\"order_amount\":\"" + amount + "\"}");
+    }
+
+    /** The choice of an offer, posted straight to the server with the offer's striving guid. */
+    private static void confirm(JsonObject bid, JsonObject offer) throws Exception {
+        post("/home/bid/confirmBid", "{\"striving_guid\":\"" + offer.get("bid_striving_guid").getAsString()
+                + "\",\"bid_guid\":\"" + bid.get("bid_guid").getAsString() + "\"}");
+    }
+
+    /** The bid's row as the server holds it now, whether or not the server changes rows in place. */
+    private static JsonObject reread(JsonObject bid) throws Exception {
+        return row("bids", "bid_guid", bid.get("bid_guid").getAsString());
+    }
+
+    /** The offer's row as the server holds it now. */
+    private static JsonObject offerRow(JsonObject offer) throws Exception {
+        return row("bid_offers", "bid_striving_guid", offer.get("bid_striving_guid").getAsString());
+    }
+
+    /** How many orders of the server are of operative type 3, the type a choice creates, at the store. */
+    private static int bidOrders(String store) throws Exception {
+        int count = 0;
+        for (JsonObject order : AppTestSupport.server().table("orders")) {
+            // Other orders may lack these members or hold null in them; only present, primitive
+            // values are read.
+            if (order.get("order_operative_type") != null && order.get("order_operative_type").isJsonPrimitive()
+                    && order.get("order_store_guid") != null && order.get("order_store_guid").isJsonPrimitive()
+                    && "3".equals(order.get("order_operative_type").getAsString())
+                    && store.equals(order.get("order_store_guid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -196,6 +241,12 @@
         assertEquals("125000", offer.get("bid_striving_price").getAsString());
         assertEquals("st-03", offer.get("bid_striving_store").getAsString());
 
+        // Opened again, the board shows this shop's own offer in the column that read ¥0.00 before.
+        bidBoard();
+        RecyclerView offered = shownList(R.id.view_viewpager, R.id.rv_item);
+        waitFor("the shop's own offer", () -> offered.getChildCount() > 0
+                && "¥1250.00".equals(texts(offered.getChildAt(0).findViewById(R.id.tv_self_offer))));
+
         RecyclerView joined = offersTab();
         waitFor("the shop's offer", () -> texts(joined).contains("¥1250.00"));
         // While the bid is undecided, the shop's offer shows the not-won status.
@@ -210,8 +261,7 @@
         // 110000, which the customer later sees as ¥1100.00.
         JsonObject cheaper = offer(bid, "st-09", "980", remark);
         offer(bid, "st-03", "1250", "三天修好");
-        // the store where the car is quotes the order that opened the bid
-        post("/home/order/editOrderAmount", "{\"order_guid\":\"" + bid.get("bid_order_source").getAsString() + "\",\"order_amount\":\"110000\"}");
+        quote(bid, "110000");
         login("13900008002");
         RecyclerView mine = myBids(0);
         // Requiring exactly one adapter item and one laid-out child ensures the row is bound
@@ -221,7 +271,8 @@
         click(mine.getChildAt(0).findViewById(R.id.btn_offer));
         ConsumerBidSelectFragment choose = (ConsumerBidSelectFragment) topFragment(activity);
         RecyclerView offers = (RecyclerView) choose.getView().findViewById(R.id.rv_orders);
-        waitFor("the offers", () -> offers.getAdapter().getItemCount() == 2 && offers.getChildCount() > 0);
+        // Both offers are laid out, so the second row can be read as well as the first.
+        waitFor("the offers", () -> offers.getAdapter().getItemCount() == 2 && offers.getChildCount() == 2);
         assertEquals("如意汽车综合服务", texts(choose.getView().findViewById(R.id.tv_store_name)));
         assertEquals("¥1100.00", texts(choose.getView().findViewById(R.id.tv_store_offer)));
         View first = offers.getChildAt(0);
@@ -229,6 +280,10 @@
         // two.
         assertTrue(texts(first), texts(first).contains("金川汽修厂") && texts(first).contains("¥980.00"));
         assertEquals(remark, texts(first.findViewById(R.id.tv_remark)));
+        // The dearer offer is st-03's, shown with its store's name and its own remark.
+        View second = rowWith(offers, "¥1250.00");
+        assertTrue(texts(second), texts(second).contains("驰骋汽修"));
+        assertEquals("三天修好", texts(second.findViewById(R.id.tv_remark)));
 
         click(first.findViewById(R.id.btn_option));
         // The positive button of the confirm dialog makes the choice; the success dialog that
@@ -258,8 +313,7 @@
         offer(bid, "st-09", "1400", "五天修好");
         // The choice is posted straight to the server with the winning offer's striving guid, so
         // the customer side only displays the result.
-        post("/home/bid/confirmBid", "{\"striving_guid\":\"" + won.get("bid_striving_guid").getAsString()
-                + "\",\"bid_guid\":\"" + bid.get("bid_guid").getAsString() + "\"}");
+        confirm(bid, won);
         login("13900008003");
         RecyclerView chosen = myBids(1);
         waitFor("the chosen bid", () -> chosen.getChildCount() == 1);
@@ -292,4 +346,80 @@
         // 13904710005, whose store the first test showed as st-03, sees the ¥1250.00 offer as won.
         assertEquals("已中标", texts(rowWith(chosenOffers, "¥1250.00").findViewById(R.id.tv_status)));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheBidOpenUntilTheCustomerChooses() throws Exception {
+        JsonObject bid = customerBid("13900008004");
+        JsonObject cheaper = offer(bid, "st-09", "980", "原厂件");
+        quote(bid, "110000");
+        // The statuses are kept as strings and compared with rows read again later, so the check
+        // holds whether or not the server changes its rows in place.
+        String bidStatus = reread(bid).get("bid_status").getAsString();
+        String offerStatus = offerRow(cheaper).get("bid_striving_status").getAsString();
+        int before = bidOrders("st-09");
+        login("13900008004");
+        RecyclerView mine = myBids(0);
+        waitFor("the customer's open bid", () -> mine.getAdapter().getItemCount() == 1 && mine.getChildCount() == 1);
+        click(mine.getChildAt(0).findViewById(R.id.btn_offer));
+        ConsumerBidSelectFragment choose = (ConsumerBidSelectFragment) topFragment(activity);
+        RecyclerView offers = (RecyclerView) choose.getView().findViewById(R.id.rv_orders);
+        waitFor("the offer", () -> offers.getAdapter().getItemCount() == 1 && offers.getChildCount() == 1);
+
+        click(offers.getChildAt(0).findViewById(R.id.btn_option));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        // Backing out closes the dialog on the same screen and changes nothing on the server.
+        assertFalse(confirm.isShowing());
+        assertTrue(topFragment(activity) instanceof ConsumerBidSelectFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(bidStatus, reread(bid).get("bid_status").getAsString());
+        assertEquals(offerStatus, offerRow(cheaper).get("bid_striving_status").getAsString());
+        assertEquals(before, bidOrders("st-09"));
+
+        // The same offer can still be chosen afterwards, and only then is its order created.
+        click(offers.getChildAt(0).findViewById(R.id.btn_option));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("选择商家成功"));
+        assertEquals(before + 1, bidOrders("st-09"));
+    }
+
+    @Test
+    public void aCustomersOpenAndChosenBidsEachShowOnTheirOwnTab() throws Exception {
+        String customer = loginNewUser("13900008005").getInfo().getCuser_guid();
+        JsonObject open = bidOf(customer);
+        JsonObject decided = bidOf(customer);
+        // The two bids are told apart by their orders' quotes, which the customer's rows show.
+        quote(open, "110000");
+        quote(decided, "120000");
+        offer(open, "st-09", "980", "原厂件");
+        JsonObject won = offer(decided, "st-03", "1250", "三天修好");
+        confirm(decided, won);
+        assertEquals("3", reread(decided).get("bid_status").getAsString());
+        assertFalse("3".equals(reread(open).get("bid_status").getAsString()));
+        login("13900008005");
+
+        // Everything on the open tab is read before myBids is called again, since that call
+        // replaces the activity these views belong to.
+        RecyclerView undecided = myBids(0);
+        waitFor("the open bid", () -> undecided.getAdapter().getItemCount() == 1 && undecided.getChildCount() == 1);
+        assertEquals("¥1100.00", texts(undecided.getChildAt(0).findViewById(R.id.tv_self_offer)));
+        click(undecided.getChildAt(0).findViewById(R.id.btn_offer));
+        ConsumerBidSelectFragment choose = (ConsumerBidSelectFragment) topFragment(activity);
+        RecyclerView offers = (RecyclerView) choose.getView().findViewById(R.id.rv_orders);
+        waitFor("the open bid's offer", () -> offers.getAdapter().getItemCount() == 1 && offers.getChildCount() == 1);
+        // Only the open bid's own offer is listed; the decided bid's offer does not leak in.
+        assertTrue(texts(offers), texts(offers).contains("金川汽修厂") && texts(offers).contains("¥980.00"));
+        assertFalse(texts(offers).contains("¥1250.00"));
+
+        RecyclerView chosen = myBids(1);
+        waitFor("the chosen bid", () -> chosen.getAdapter().getItemCount() == 1 && chosen.getChildCount() == 1);
+        click(chosen.getChildAt(0).findViewById(R.id.btn_offer));
+        ConsumerBidSelectedFragment selected = (ConsumerBidSelectedFragment) topFragment(activity);
+        RecyclerView stores = (RecyclerView) selected.getView().findViewById(R.id.rv_orders);
+        waitFor("the chosen store", () -> texts(stores).contains("驰骋汽修"));
+        // The open bid's store never offered on the decided bid, so it must not appear here.
+        assertFalse(texts(stores).contains("金川汽修厂"));
+    }
 }
